The domain host, port, admin user and password setters on the apply settings overwrite the paste argument bean as well as the local copy. Once a caller blanks them, nothing can say which domain the paste was asked for, or that the values now in place are not the requested ones.

Keep the requested host, port and admin user readable after they are replaced, and let callers ask whether any of the four settings, password included, has been given a different value. The requested password must not be kept. Existing getters, setters and the bean write-through stay as they are.

The constructor copies the domain host, admin user, password and port out of the paste argument bean into plain fields. From then on each of the four setters does two things: it assigns the field and it writes the same value into the paste argument bean reached through FMWClonerBean. The header comment states this as intended, so that later readers of that bean see the new value.

The side effect is that a single setter call destroys the only two places where the requested value is held. Neither the field nor the bean has any memory. After setDomainHost runs, getDomainHost returns the new host, the bean holds the new host, and nothing marks either of them as something other than what the paste was started with.

This is not a theoretical sequence. ASInstanceApplyCloner sets the password, admin user and host to empty strings and the port to -1, and it takes the host and port into local variables for its own use. That serves the method holding the locals, but code reached later with the same settings object has no such help. It probably matters most when something wants to say which domain an instance was meant to join.

Take a paste with host "adminhost", port 7001 and admin user "admin". Today, after the four blanking calls, getDomainHost gives an empty string, getDomainPort gives -1 and getDomainAdminUser gives an empty string, and the bean has been sent the same values. With the change those answers are identical, but getRequestedDomainHost still gives "adminhost", getRequestedDomainPort gives 7001, getRequestedDomainAdminUser gives "admin", and isDomainReplaced turns from false to true.

The natural place to take the requested values is the constructor, directly after the port is read, because all the domain fields are filled by then and no setter of this object has had a chance to run. I copy from the fields rather than calling the bean getters a second time, so the two sets are equal at the start by construction. Declaring the new fields final makes the promise hard to break: a later setter cannot assign them by accident.

One alternative is to stop the setters from writing into the bean, which would leave the bean as the record of what was asked. I reject that because the header comment describes the write-through as the purpose of those setters, and code reading the bean afterwards probably relies on seeing the blanked values. Another is a method that puts the original settings back, but that needs the password to be held for as long as the object lives, and nothing here shows a caller wanting to go back.

The password is the reason the two halves of the feature differ. A caller that blanks it should not find that this class has quietly kept another copy, so there is no requested password to read. That also means I cannot work out replacement on demand by comparing current values with requested ones for all four settings. A flag raised in the setters covers the password in the same way as the others, because the old value is still in the field at the moment the setter starts.

For that to work the comparison has to come before the assignment in each setter, otherwise the field would be compared with itself and never differ. Each setter therefore begins with an or-assignment on the flag. The three strings go through a small null-safe helper, since the bean may well supply null for a setting the user left out, and the port is a plain int comparison. Using the or form means that a later call with an unchanged value cannot lower the flag again.

Two consequences of that choice deserve stating in the comments. The flag is sticky: setting the host to "other" and then back to "adminhost" leaves isDomainReplaced true, although the host once more equals the requested one. Anyone who wants to know whether the host matches now can compare getDomainHost with getRequestedDomainHost. The alternative, clearing the flag when values match again, could not be done honestly for the password.

The other is that the comparison is literal. If a paste names no domain and the bean yields null for the host, blanking it with an empty string counts as a different value and raises the flag. Setting the port to -1 when it is already -1 does not. I prefer this to treating null and empty as equal, because the value sent to the bean really does change, and the class has no rule of its own that the two mean the same thing.

Nothing changes for existing callers. The constructor signature is the same, the setters still assign and still write through in the same order, and the existing getters are not involved. The additions are three getters for the requested values and one query, along with a private helper. The header comment gets a sentence on the requested copies and on the memory of replacement, since it is where the behaviour of the domain setters is explained.

Tests should pin down a freshly built object first: requested and current host, port and admin user agree, and isDomainReplaced is false. Calling each setter with the value already held must leave it false; calling each one alone with a different value, on a fresh object every time, must make it true, with the password setter tested in its own right because no requested copy backs it up. Then the full blanking sequence should leave the requested values intact while both the getters and the paste argument bean report the blanked ones. A null to empty change and a host set back to its first value complete the set, both expecting true.

@@ -2,8 +2,11 @@
  * Holds the target-side settings for applying a clone, read once from the paste bean's argument
  * bean at construction, together with the command-line parameters. Getters return the stored
  * copies. The setters for domain host, port, admin user and password also write the new value into
- * the paste argument bean reached through FMWClonerBean, so later readers of that bean see it. The
- * source instance name and location are never read from the paste bean and stay null until set.
+ * the paste argument bean reached through FMWClonerBean, so later readers of that bean see it.
+ * The domain host, port and admin user the paste was asked for stay readable after such a write,
+ * and the class remembers that a domain setting was given a different value. The requested
+ * password is not kept once it is replaced. The source instance name and location are never read
+ * from the paste bean and stay null until set.
  */
 package oracle.as.clone.cloner.component;
 
@@ -36,6 +39,11 @@
 		domainAdminUser = pasteArgs.getDomainAdminUsername();
 		domainPassword = pasteArgs.getDomainPassword();
 		domainPort = pasteArgs.getDomainPort();
+		
+		requestedDomainHost = domainHost;
+		requestedDomainPort = domainPort;
+		requestedDomainAdminUser = domainAdminUser;
+		
 		this.commandLineParam = commandLineParam;
 		
 	}
@@ -53,6 +61,16 @@
     private int  domainPort = -1;
     private String domainAdminUser = null;
     private String domainPassword = null;
+    /**
+     * The domain settings as first read from the paste bean. The domain setters leave them alone.
+     */
+    private final String requestedDomainHost;
+    private final int requestedDomainPort;
+    private final String requestedDomainAdminUser;
+    /**
+     * Raised by the domain setters when the new value differs from the one held, never lowered.
+     */
+    private boolean domainReplaced = false;
 	private String srcInstanceName = null;
 	private String srcInstanceLocation = null;
 
@@ -69,14 +87,51 @@
 	}
 
 	/**
-	 * Updates both this field and the paste argument bean, keeping the two in step.
+	 * The domain host the paste was asked for, whatever setDomainHost has stored since.
+	 */
+	public String getRequestedDomainHost() {
+		return requestedDomainHost;
+	}
+
+	/**
+	 * The domain port the paste was asked for, whatever setDomainPort has stored since.
+	 */
+	public int getRequestedDomainPort() {
+		return requestedDomainPort;
+	}
+
+	/**
+	 * The admin user the paste was asked for, whatever setDomainAdminUser has stored since.
+	 */
+	public String getRequestedDomainAdminUser() {
+		return requestedDomainAdminUser;
+	}
+
+	/**
+	 * Tells whether the domain host, port, admin user or password was given a different value
+	 * after construction. Stays true even if the earlier value is set again. Null and an empty
+	 * string count as different values.
+	 */
+	public boolean isDomainReplaced() {
+		return domainReplaced;
+	}
+
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
+	 * Updates both this field and the paste argument bean, keeping the two in step. As in the
+	 * other domain setters, the comparison must come before the field is overwritten.
 	 */
 	public void setDomainHost(String domainHost) {
+		domainReplaced |= differs(this.domainHost, domainHost);
 		this.domainHost = domainHost;		
 		FMWClonerBean.getPasteArgumentBean().setDomainHostname(domainHost);
 	}
 
 	public void setDomainPort(int domainPort) {
+		domainReplaced |= this.domainPort != domainPort;
 		this.domainPort = domainPort;
 		
 		FMWClonerBean.getPasteArgumentBean().setDomainPort(domainPort);
@@ -115,6 +170,7 @@
 	}
 
 	public void setDomainAdminUser(String domainAdminUser) {
+		domainReplaced |= differs(this.domainAdminUser, domainAdminUser);
 		this.domainAdminUser = domainAdminUser;
 		
 		FMWClonerBean.getPasteArgumentBean().setDomainAdminUsername(domainAdminUser);
@@ -124,7 +180,11 @@
 		return domainAdminUser;
 	}
 
+	/**
+	 * Only the fact that the password was replaced is remembered, not the earlier password.
+	 */
 	public void setDomainPassword(String domainPassword) {
+		domainReplaced |= differs(this.domainPassword, domainPassword);
 		this.domainPassword = domainPassword;
 
 
